NotificationHelper keeps fields for ongoing, a custom content view, a tap intent, ticker text, priority, alert-once, a custom time, a custom sound and a vibration pattern, and both builders read them. Yet only the defaults and the extra flags can be set from outside, so every other option is stuck at its initial value. Callers cannot even attach a click action. Every one of these options should be settable in the same chained style as setDefaults. A vibration pattern should also take effect on older Android versions, not only on O and later.

The helper is built around a set of private configuration fields: ongoing, contentView, contentIntent, ticker, priority, onlyAlertOnce, when, sound, defaults and vibrate. The two builder methods read them. buildChannelNotification serves O and later, and buildCompatNotification serves older versions. Each applies the optional ones only when they differ from their initial values. That machinery is already in place, but nothing outside the class can change any of these fields except defaults, through setDefaults, and the extra flags, through setFlags. So every other field stays at its declared initial value for the life of the helper.

In practice this means the ongoing flag is always false, there is never a custom view, and there is never a content intent, so tapping a posted notification does nothing beyond auto-cancelling it. The ticker is always empty, priority is always 0, onlyAlertOnce is always false, when is always 0, and sound and vibrate are always null. Apart from the defaults check, the conditional blocks in both builders are effectively dead code. The one known caller chains setDefaults(Notification.DEFAULT_ALL).setFlags(Notification.FLAG_ONLY_ALERT_ONCE) and then calls show. That works only because those two happen to be the settable ones. A download-finished notification would naturally want a tap action that opens the file, and the helper offers no way to give it one.

There is a second, smaller gap in the same area. buildChannelNotification applies vibrate when it is not null, but buildCompatNotification never reads vibrate at all. It handles contentView, contentIntent, ticker, when, sound and defaults, then goes straight to setAutoCancel. The header comment claims both builders read the same configuration fields, which is not true of vibrate today. Once a setter exists, a pattern set by a caller would reach the notification on O and later and silently vanish below O. Exposing the field without closing this gap would produce exactly the version-dependent surprise the two-builder design is meant to hide.

The shape of the fix is dictated by what is already there. setDefaults and setFlags assign a field and return this, and the header comment says they can be chained before show. I am adding one setter per remaining field in that same form: setOngoing, setContentView, setContentIntent, setTicker, setPriority, setOnlyAlertOnce, setWhen, setSound and setVibrate. Each assigns and returns this, so a caller can write one chain that ends in show. The field names already match the builder method names, so the setter names follow directly and read naturally next to the platform API.

I considered passing the options through show instead, perhaps as a longer parameter list or an options object. That would change the signature the caller relies on, or add a second configuration style next to the chained setters. The fields already live on the helper and the builders already read them, so setters are the smallest surface that makes the existing code reachable. A separate builder type would duplicate what NotificationCompat.Builder already is and gain nothing here.

I am keeping the setters plain, with no validation and no copying. setFlags stores its array as given, and setVibrate will do the same with its long array, so both behave alike. The builders already treat the special values as "unset". A null view, intent or sound, an empty or null ticker, a zero time and a null pattern leave the builder unchanged, as the comment in buildChannelNotification says. So passing null or 0 to a setter is a clean way to go back to the default, and the setter javadoc says so rather than adding new rules. I am not clamping priority either. The compat path already calls setPriority with the raw field, and the comment there relies on that call replacing PRIORITY_DEFAULT.

setVibrate takes a long array rather than varargs. With varargs, a bare setVibrate() would store an empty array. That is not null, so it would reach builder.setVibrate as a real, empty pattern. That is a different meaning from "no custom pattern", and it is easy to trigger by accident. An explicit array keeps null as the only way to say "unset", which matches how sound and contentView behave.

Some of these options are overridden elsewhere, and that deserves a line in the javadoc rather than code. On O and later the platform takes sound, vibration and priority from the channel, not from the individual notification. createChannel fixes its vibration pattern to 100, 100, 200 and its importance to IMPORTANCE_DEFAULT. So setSound, setVibrate and setPriority mainly matter below O, and their javadoc states that the channel takes precedence on O and later. In the same way, setDefaults with DEFAULT_SOUND or DEFAULT_VIBRATE tells the system to use its own sound or pattern, which wins over a custom one. I am adding a short javadoc to setDefaults to say that. The caller passing DEFAULT_ALL gets exactly what it gets today, since it sets neither sound nor vibrate.

In buildCompatNotification I am inserting the vibrate check right after the defaults block and before setAutoCancel. This mirrors the position it has in buildChannelNotification, where it follows defaults. The guard is the same null check, so a helper that never calls setVibrate builds exactly the same compat notification as now. The comment I place there says the pattern is applied as on the channel path, which makes the header's "same configuration fields" claim true.

The header comment has to change. It currently says setDefaults and setFlags return this. That stays true but is incomplete once nine more setters exist, so I am rewording it to say every setter returns this. I am also stating one consequence of the design that becomes relevant now that more state is settable. The configuration lives on the helper, so a helper that is shown twice reuses whatever was set before. That was already true for defaults and flags. It matters more once, say, a content intent is set for one notification and the same helper is reused for another.

Here is a concrete comparison. Today, on an API 24 device, a caller who wants a notification that cannot be swiped away and opens a PendingIntent p on tap has no way to express it. show(1, "t", "c", icon) builds a compat notification with ongoing false and no content intent, then posts it under id 1. With the new lines, new NotificationHelper(ctx).setOngoing(true).setContentIntent(p).show(1, "t", "c", icon) makes buildCompatNotification call setOngoing(true) in its chain and setContentIntent(p) because p is not null. The posted notification stays in the shade and fires p when tapped. On API 26 the same chain goes through buildChannelNotification, which applies the same two values.

A second example covers vibration. With setVibrate(new long[]{0, 300}) on API 24, today there is no setter, and even a set field would be ignored by the compat path. Under the new lines, buildCompatNotification sees a non-null vibrate and calls builder.setVibrate with 0, 300. On API 26 buildChannelNotification already had that branch, and the channel's own 100, 100, 200 pattern governs what the device actually does. If the same call is combined with setDefaults(Notification.DEFAULT_ALL), the default-vibrate bit asks for the system pattern instead, as the new setDefaults javadoc notes.

Nothing existing changes meaning. show, setDefaults, setFlags, getNotificationManager, CHANNEL_ID and the constructor keep their signatures and behaviour. Every field keeps its initial value, so a helper configured only through setDefaults and setFlags builds the same notification on both paths as before. The download caller compiles and behaves identically. A test should pin this down in three ways. Each setter returns the same helper instance and its value is applied by both builder paths. Null or zero passed to a setter leaves the builder untouched. Below O, a non-null pattern now reaches the compat builder's vibrate while a null pattern still leaves it unset.

@@ -2,9 +2,10 @@
  * Builds and posts notifications from a Context. On Android O and later it uses the platform
  * builder tied to a channel; on older versions it uses the support library's compat builder. On O
  * and later the constructor registers the channel first, so every notification has a channel to
- * post to. Both builders read the same configuration fields. show then merges any extra flags into
- * the built notification and posts it under the caller's id. setDefaults and setFlags return this,
- * so they can be chained before show.
+ * post to. Both builders read the same configuration fields, and each field has a setter. show then
+ * merges any extra flags into the built notification and posts it under the caller's id. Every
+ * setter returns this, so calls can be chained before show. The configuration stays on the helper,
+ * so a helper that is shown again reuses whatever was set before.
  */
 package app.notification;
 
@@ -140,6 +141,9 @@
       builder.setSound(sound);
     if (defaults != 0)
       builder.setDefaults(defaults);
+    // The vibration pattern is applied here as on the channel path, so older versions honour it too.
+    if (vibrate != null)
+      builder.setVibrate(vibrate);
     // Auto cancel removes the notification when it is tapped, the same as on the channel path.
     builder.setAutoCancel(true);
     return builder;
@@ -177,6 +181,84 @@
     getNotificationManager().notify(id, notification);// 显示通知
   }
 
+  /**
+   * Makes the notification ongoing, so the user cannot swipe it away.
+   */
+  public NotificationHelper setOngoing(boolean ongoing) {
+    this.ongoing = ongoing;
+    return this;
+  }
+
+  /**
+   * Replaces the standard layout with a custom view; null keeps the standard layout.
+   */
+  public NotificationHelper setContentView(RemoteViews contentView) {
+    this.contentView = contentView;
+    return this;
+  }
+
+  /**
+   * Fires the given intent when the notification is tapped; null leaves the tap without an action.
+   */
+  public NotificationHelper setContentIntent(PendingIntent contentIntent) {
+    this.contentIntent = contentIntent;
+    return this;
+  }
+
+  /**
+   * Text announced when the notification arrives; null or empty sets no ticker.
+   */
+  public NotificationHelper setTicker(String ticker) {
+    this.ticker = ticker;
+    return this;
+  }
+
+  /**
+   * Takes one of the NotificationCompat.PRIORITY_* values. On O and later the channel's importance
+   * takes precedence.
+   */
+  public NotificationHelper setPriority(int priority) {
+    this.priority = priority;
+    return this;
+  }
+
+  /**
+   * When true, sound and vibration play only the first time a notification with this id is posted.
+   */
+  public NotificationHelper setOnlyAlertOnce(boolean onlyAlertOnce) {
+    this.onlyAlertOnce = onlyAlertOnce;
+    return this;
+  }
+
+  /**
+   * Time shown on the notification in milliseconds since the epoch; 0 keeps the builder's own time.
+   */
+  public NotificationHelper setWhen(long when) {
+    this.when = when;
+    return this;
+  }
+
+  /**
+   * Custom sound; null keeps the default. On O and later the channel's sound takes precedence.
+   */
+  public NotificationHelper setSound(Uri sound) {
+    this.sound = sound;
+    return this;
+  }
+
+  /**
+   * Custom vibration pattern, kept as given; null keeps the default. On O and later the channel's
+   * pattern takes precedence.
+   */
+  public NotificationHelper setVibrate(long[] vibrate) {
+    this.vibrate = vibrate;
+    return this;
+  }
+
+  /**
+   * Takes Notification.DEFAULT_* bits; 0 leaves them unset. DEFAULT_SOUND and DEFAULT_VIBRATE make
+   * the system use its own sound or pattern instead of a custom one.
+   */
   public NotificationHelper setDefaults(int defaults) {
     this.defaults = defaults;
     return this;
